Logging an exception at error level with a message that is null or doesn't match its arguments throws from the logging call itself, so the exception being reported is never written. The stack trace should always be logged, with whatever message text can be kept.

When arguments are present, errorWithThrowable passes the message straight to String.format, and only afterwards calls Log.e with the text from Log.getStackTraceString. If formatting throws, Log.e is never reached. The caller, probably already inside a catch block, gets a new exception and the one it wanted recorded is lost. The null check further down shows that a null message is meant to be acceptable, but with arguments String.format sees the null first and fails.

Two inputs show it. With format "load %d failed" and the single argument "abc", the present lines throw IllegalFormatConversionException and log nothing. With the new lines the message becomes "load %d failed [abc]", followed by the separator and the trace. With a null format and the argument 1, the present lines throw NullPointerException; now formatting is skipped, the existing fallback turns the message into an empty string, and the trace is still logged. The argument is dropped in that case, since there is no text for it to belong to.

I catch IllegalFormatException rather than every RuntimeException. It covers wrong conversions, missing arguments and unknown specifiers, which are all mistakes in the message, while an exception from an argument's own toString is a different fault and keeps propagating. Appending the arguments to the raw text keeps their values and makes the mismatch easy to spot in the log. I limit this to errorWithThrowable because here a bad message costs a stack trace as well as a line of text; the other levels carry no throwable, so their behaviour can be considered separately.

Well-formed messages format as before, and an empty argument array still bypasses formatting, which is what SystemEventHub relies on when it passes an empty message with new Object[0]. Tests should pin the mismatched conversion, a missing argument and a null message with arguments, each checking that nothing is thrown and the trace reaches Log.e, plus one valid format whose output is unchanged.

@@ -9,6 +9,9 @@
 import android.util.Log;
 
 import apkmanager.stringen.v1.StringDecoder;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class LogFacade {
 
@@ -49,9 +52,15 @@
 
         @Override
         public void errorWithThrowable(String tag, Throwable thrown, String format, Object... args) {
-            // The message is formatted only when arguments exist, exactly as in the other levels.
-            if (args != null && args.length != 0) {
-                format = String.format(format, args);
+            // The message is formatted only when it is not null and arguments exist. A failure to
+            // format must not escape from here, because the stack trace would then never be logged.
+            if (format != null && args != null && args.length != 0) {
+                try {
+                    format = String.format(format, args);
+                } catch (IllegalFormatException e) {
+                    // Keep the raw message and its arguments so that the mismatch can be seen.
+                    format = format + " " + Arrays.toString(args);
+                }
             }
             // A null message becomes an empty string, and the decoded separator is placed between
             // the message and the full stack trace text from Log.getStackTraceString.
